Whether a Bluetooth event is accepted on one product currently depends on which products were asked before. Once any product accepts a product-only event, that acceptance is recorded on the shared event constant, and every other product accepts it from then on. For example, after the phone accepts EVENT_BT_AUDIO, a TV or wearable accepts it too. Support should depend only on the product's own list plus the ids supported everywhere. Callers should also be able to ask which ids a product accepts, and which products accept a given id, without changing any state.

Today `Product.isSupport` answers in two steps. It returns true at once if the event id has `isDefaultSupported` or `isClaimedSupported` set. Otherwise it scans `supportEventIds` and, on a match, sets `eventId.isClaimedSupported = true` before returning true. The flag lives on the `EventId` enum constant. There is exactly one such constant per id in the whole process, and every `Product` shares it.

That is the defect. The flag is written by one product and read by all of them. Take `EVENT_BT_AUDIO`, which only PHONE lists. If `PHONE.isSupport(EVENT_BT_AUDIO)` runs first, it returns true and sets the flag. After that, `TV.isSupport(EVENT_BT_AUDIO)` and `WEAR.isSupport(EVENT_BT_AUDIO)` also return true through the early exit, although neither lists the id. Reverse the order and TV answers false. The same goes for the seven `EVENT_M_*` ids that PHONE and WEAR share: after either product accepts one, TV accepts it as well. The answer depends on call history rather than on the configuration, and the existing javadoc on `isSupport` even says so.

In practice a single device probably runs as one product. `BtFeatureManager` holds one `mProduct` and delegates `isSupport(EventId)` to it. So the leak may be hidden at runtime, but the code is still wrong for anything that asks more than one product. That includes tests, tools that build per-product reports, and any future code that compares products. The flag is also process-wide static state that is never reset, so a test that touches PHONE first can change the result of a later TV test.

The fix is to make support a property of the product alone. Each `Product` gets its own set of listed ids, built once in its constructor. `isSupport` then checks `isDefaultSupported` and membership in that product's own set, and nothing else. I use an `EnumSet` because the element type is an enum: membership is a bit test, and iteration follows the declaration order of `EventId`. I wrap the set with `Collections.unmodifiableSet` so nothing handed out can be changed behind the product's back.

I keep `supportEventIds` as it is. It is a package-private field, and code elsewhere in the package may read the raw array, so it stays as passed to the constructor. I build the set with `EnumSet.noneOf` plus `Collections.addAll`, not `EnumSet.copyOf(Collection)`, because the latter throws on an empty collection that is not itself an `EnumSet`. A product with an empty list would then fail during class initialisation. Copying from an `EnumSet` is safe even when it is empty, so I use that form for the second set.

That second set holds every id the product accepts: its own ids plus every `EventId` with `isDefaultSupported`. Building it in the constructor means iterating `EventId.values()` while `Product` is being initialised. That is fine, because `EventId` never refers to `Product` during its own initialisation, and the product constants already reference `EventId` constants as constructor arguments. This set serves the "list support events" purpose the interface javadoc names, which today can only be answered by probing ids one at a time.

Another option is to keep the shared flag and reset it somewhere. No single place could decide when to reset it, and resetting would still leave answers wrong between a claim and the reset. A second option is to move the flag into a per-product map. That is just the listed set under another name, with extra mutable state. The listed set is fixed at construction, so there is nothing to remember.

I do not delete `isClaimedSupported`. It is package-private, and something else in the package may still read it, for example to tell whether an id has ever been accepted. `isSupport` keeps setting it when a product's own list matches, so that meaning holds. It is simply no longer read in the decision. I update its comment to say it is set by `isSupport`, records only that some product listed the id, and is never consulted for the answer.

I also add a side-effect-free membership check, `isListed`, on `Product`. Two read-only accessors, `getProductEventIds` and `getSupportedEventIds`, expose the product's own ids and everything it accepts. On `EventId` I add `getSupportingProducts`, which returns every product for a default-supported id and otherwise only the products whose own list names it. It uses `isListed` rather than `isSupport`, so that asking does not set `isClaimedSupported` on the id.

Edge cases follow from the sets. `UNKNOWN` is built with the one-argument constructor, so `isDefaultSupported` is false, and no product lists it. `isSupport(UNKNOWN)` is therefore false for every product, as before, and `getSupportingProducts` gives an empty set. For a null argument, the present code throws a NullPointerException when it reads `eventId.isDefaultSupported`. I keep `eventId.isDefaultSupported` as the first check, so null still throws the same way rather than quietly becoming false. A null inside a constructor's varargs list would make `EnumSet` throw during initialisation, but none of the three constants passes one.

With concrete values, in a fresh process, calling `PHONE.isSupport(EVENT_BT_AUDIO)` and then `TV.isSupport(EVENT_BT_AUDIO)` gives true, true under the present lines. Under the new lines it gives true, false, and `EVENT_BT_AUDIO.isClaimedSupported` is true in both cases. Calling `WEAR.isSupport(EVENT_M_HFP_SETUP_FAIL)` and then `TV.isSupport(EVENT_M_HFP_SETUP_FAIL)` gives true, true today and true, false afterwards. A default id such as `COMMON_E0012` gives true on every product in either version. `EVENT_M_BT_CONN_FAIL.getSupportingProducts()` returns PHONE and WEAR.

A caller would notice only one difference. A product no longer accepts an id that only other products list, even after those products have accepted it. Every id a product lists itself, and every default-supported id, is still accepted. `valueOfId`, the constructors' signatures, the constant order and the numeric ids stay untouched, so lookups by number and anything stored by id keep working.

The comments need to match this. The header comment said a hit is remembered on the shared constant. The `isSupport` javadoc described the cross-product leak as intended behaviour. The `EventId` javadoc should say that a non-default id is accepted only by the products that list it. I rewrite each of these so none of them describes the old sharing.

A test should pin down order independence. Call `TV.isSupport(EVENT_BT_AUDIO)` before and after `PHONE.isSupport(EVENT_BT_AUDIO)` and expect false both times. `PHONE.getSupportedEventIds()` should contain `EVENT_BT_AUDIO` and every default id, and `WEAR.getSupportedEventIds()` should lack `EVENT_BT_AUDIO`. `TV.getProductEventIds()` should hold exactly the three TV ids. `UNKNOWN.getSupportingProducts()` should be empty. Trying to modify a returned set should throw.

@@ -1,10 +1,14 @@
 /*
  * Declares which Bluetooth event ids each product accepts. EventId pairs each constant with a
  * numeric id and a flag for support on every product. Product lists the extra ids a given product
- * allows. Product.isSupport checks the flags first and then the list, and a hit is remembered on
- * the shared EventId constant itself.
+ * allows. Product.isSupport checks the default flag first and then that product's own list, so an
+ * id listed by one product is never accepted on another product because of that listing.
  */
 package com.huawei.ncdft.bt.manager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * BT feature config, for list support events
@@ -13,7 +17,9 @@
 public interface BtFeatureConfig {
     /**
      * Each constant passes its product-specific ids to the varargs constructor. PHONE and WEAR
-     * share seven ids, PHONE adds EVENT_BT_AUDIO, and TV lists only its three TV ids.
+     * share seven ids, PHONE adds EVENT_BT_AUDIO, and TV lists only its three TV ids. Each product
+     * keeps its own set of these ids, so the answer for one product never depends on which other
+     * products were asked before.
      */
     public enum Product {
         /**
@@ -44,36 +50,84 @@
                 EventId.EVENT_M_HFP_SETUP_FAIL,
                 EventId.EVENT_M_HARDWARE_ERR);
 
+        /**
+         * The product-specific ids exactly as passed to the constructor.
+         */
         EventId[] supportEventIds;
+
+        /**
+         * The same ids as supportEventIds, held by this product alone and read-only.
+         */
+        private final Set<EventId> productEventIds;
+
+        /**
+         * Every id this product accepts: all default-supported ids plus this product's own list,
+         * read-only.
+         */
+        private final Set<EventId> allSupportedEventIds;
 
         Product(EventId... supportList) {
             supportEventIds = supportList;
-        }
-
-        /**
-         * Returns true at once if the id is default-supported or already claimed; otherwise it
-         * scans the list. A match sets isClaimedSupported on the enum constant shared by all
-         * products, so after any Product claims an id, isSupport returns true for that id on every
-         * Product.
+
+            EnumSet<EventId> ownIds = EnumSet.noneOf(EventId.class);
+            Collections.addAll(ownIds, supportList);
+            productEventIds = Collections.unmodifiableSet(ownIds);
+
+            EnumSet<EventId> allIds = EnumSet.copyOf(ownIds);
+            for (EventId curId : EventId.values()) {
+                if (curId.isDefaultSupported) {
+                    allIds.add(curId);
+                }
+            }
+            allSupportedEventIds = Collections.unmodifiableSet(allIds);
+        }
+
+        /**
+         * Returns true if the id is default-supported or appears in this product's own list. The
+         * answer depends only on this product, not on which products were asked before. A listed
+         * id still sets isClaimedSupported on the shared constant, but that flag is never read
+         * here.
          */
         boolean isSupport(EventId eventId) {
-            if (eventId.isDefaultSupported || eventId.isClaimedSupported) {
+            if (eventId.isDefaultSupported) {
                 return true;
             }
 
-            for (EventId curId : supportEventIds) {
-                if (curId == eventId) {
-                    eventId.isClaimedSupported = true;
-                    return true;
-                }
+            if (isListed(eventId)) {
+                eventId.isClaimedSupported = true;
+                return true;
             }
             return false;
+        }
+
+        /**
+         * Returns true only if the id appears in this product's own list, ignoring the default
+         * flag. Unlike isSupport it changes no state.
+         */
+        boolean isListed(EventId eventId) {
+            return productEventIds.contains(eventId);
+        }
+
+        /**
+         * Returns the ids listed for this product alone, as a read-only set in declaration order
+         * of EventId.
+         */
+        Set<EventId> getProductEventIds() {
+            return productEventIds;
+        }
+
+        /**
+         * Returns every id this product accepts, default-supported ids included, as a read-only
+         * set in declaration order of EventId.
+         */
+        Set<EventId> getSupportedEventIds() {
+            return allSupportedEventIds;
         }
     }
 
     /**
      * Constants built with false, or with the one-argument constructor, are accepted only through
-     * a Product list.
+     * a Product list, and only by the products whose own list names them.
      */
     enum EventId {
         UNKNOWN(-1),
@@ -144,7 +198,9 @@
 
         /**
          * Starts false, is set only by Product.isSupport and is never reset here, so it lasts as
-         * long as the enum constant.
+         * long as the enum constant. It records only that some product has accepted this id
+         * through its own list; it is shared by all products and is never consulted when deciding
+         * support.
          */
         boolean isClaimedSupported;
 
@@ -173,5 +229,20 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns the products that accept this id: every product for a default-supported id,
+         * otherwise only the products whose own list names it. UNKNOWN gives an empty set. Asking
+         * changes no state.
+         */
+        Set<Product> getSupportingProducts() {
+            EnumSet<Product> products = EnumSet.noneOf(Product.class);
+            for (Product product : Product.values()) {
+                if (isDefaultSupported || product.isListed(this)) {
+                    products.add(product);
+                }
+            }
+            return products;
+        }
     }
 }
